Full-screen insert ads can be shown back to back with nothing to space them out. Every call to show the ad on a placement either tries cross promotion or requests and shows a new ad, even if one was shown moments ago. This is intrusive, and callers have no way to ask whether enough time has passed. I want an optional minimum interval per placement between full-screen inserts. Callers should be able to check beforehand whether a show is allowed, and should learn from the show call whether it went ahead. Placements with no interval set behave as they do now.

Today `showAd` does no pacing at all. In dev mode it opens a `VideoTestDialog` and returns. Otherwise it pushes `mAdSetting` and the listener into `mAdLoadManager`. Then it either goes through `PromotionManager.getInstance().showPromotion(...)` or calls `requestAndShowAd(activity, null)` directly. Nothing records when a show happened, so two taps or two screen transitions in quick succession produce two full-screen interruptions. For an insert that covers the whole screen this is the placement's main usability problem. A pacing rule belongs with the placement rather than in every caller.

The state has to outlive a single `DInsertFullScreenAd` instance. Callers often build a new wrapper each time they want to show an ad, so a per-instance timestamp would reset every time and do nothing. I key the last show time by `mPlacementId` in a static map. Every wrapper for the same placement then shares one clock, while different placements stay independent. The interval itself stays per instance and is set through a fluent setter like `setLandScape`. It defaults to 0, meaning no limit, so existing callers see no change in behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user moves the device time backwards, a wall-clock check could block inserts for hours. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what an "at least N milliseconds apart" rule needs. A negative interval is clamped to 0 with `Math.max`, so it also means unlimited instead of producing odd comparisons.

I record the time even when the interval is 0. A wrapper with no limit should still count as a show for another wrapper on the same placement that does have one. Otherwise the limited caller could show an ad a second after an unlimited one and defeat the rule.

The main choice is when to record the show. I would rather record it when the ad is actually displayed, but the only hooks are the `OnVideoAdListener` the caller passes in and the internals of the load manager and `PromotionManager`. I don't want to wrap or second-guess either from here. So the time is recorded when `showAd` accepts the call, before branching into dev mode, promotion or `requestAndShowAd`. A failed promotion falls back to `requestAndShowAd` inside the same accepted call, so it does not count twice. The cost is that a call whose ad then fails to load still uses up the interval. For a pacing rule this errs on the side of showing fewer ads, which is the safer direction.

Callers need to learn when a show is refused. I can't invent a callback on `OnVideoAdListener` without knowing its methods, and calling some existing failure method would make a paced skip look like an ad error. Instead `showAd` now returns a boolean: true when it proceeds, false when the interval has not elapsed. Changing the return from void to boolean still compiles for callers that ignore the result. A public `canShowAd()` lets callers check beforehand, for example to skip a transition that exists only to show the ad. On refusal `showAd` logs through `LogUtils.showLogD` with the same tag as the promotion branch and touches neither the listener nor the load manager. Only the return value tells the caller about a skip.

The check also applies in dev mode, before the `VideoTestDialog` branch, so developers can see pacing work without live ads. With the default interval of 0 the dev path is unchanged apart from the returned true. `requestAd` is left alone. Preloading is not a display, and limiting it would only make the next allowed show slower. Access to the static map is synchronized, since `showAd` and `canShowAd` may in principle be called off the main thread. The lock is held only for a get or a put.

Example: interval 30000, first call at elapsed 100000 ms. No entry exists, so `canShowAd()` is true, the time 100000 is stored and the ad flow runs as today. A second call at 120000 ms gives 20000 < 30000, so `showAd` logs and returns false. Currently it would start a second request and show. A call at 130000 ms gives 30000 >= 30000, so it proceeds and stores 130000. With the interval left at 0, every call returns true and runs exactly the current flow.

Tests should cover these cases. No interval always proceeds. A second call inside the interval is refused, and a call at exactly the boundary is allowed. Two wrappers with the same placement id share the timestamp, while different ids do not. A negative interval behaves like 0. The header comment also gets a sentence about the pacing check, because it currently says `showAd` goes straight into the dev or promotion paths.

@@ -4,10 +4,13 @@
  * goes straight to requestAndShowAd with no container. A failed promotion reports showFail and
  * falls back to the same requestAndShowAd call, so the caller's listener is in place on both
  * paths. Dev mode skips all of this, reporting load success at once and showing a VideoTestDialog.
+ * Before either path, showAd enforces an optional minimum interval between shows of the same
+ * placement and returns false without showing when that interval has not yet elapsed.
  */
 package com.torrivio.sdk.style.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.common.theone.utils.UserConfigUtils;
 import com.torrivio.sdk.TorriVioSDK;
@@ -20,10 +23,20 @@
 import com.torrivio.sdk.style.listeners.OnVideoAdListener;
 import com.torrivio.sdk.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插全屏
  */
 public class DInsertFullScreenAd extends BaseRequestAndShowAd<DInsertFullScreenAd>{
+
+    /**
+     * 各广告位上次展示插全屏的时间（elapsedRealtime），同一广告位的实例共享
+     */
+    private static final Map<String, Long> sLastShowTimes = new HashMap<>();
+
+    private long mShowIntervalMillis = 0;
 
     public DInsertFullScreenAd(String mPlacementId) {
         super(mPlacementId);
@@ -46,12 +59,45 @@
         return this;
     }
 
-    public void showAd(Activity activity, OnVideoAdListener listener){
+    /**
+     * 设置同一广告位两次展示之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public DInsertFullScreenAd setShowInterval(long intervalMillis){
+        mShowIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    public boolean canShowAd(){
+        if (mShowIntervalMillis <= 0){
+            return true;
+        }
+        Long lastShowTime;
+        synchronized (sLastShowTimes){
+            lastShowTime = sLastShowTimes.get(mPlacementId);
+        }
+        if (lastShowTime == null){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= mShowIntervalMillis;
+    }
+
+    private void markShown(){
+        synchronized (sLastShowTimes){
+            sLastShowTimes.put(mPlacementId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public boolean showAd(Activity activity, OnVideoAdListener listener){
+        if (!canShowAd()){
+            LogUtils.showLogD("TorriVioSDK","---->插全屏展示间隔未到，本次不展示");
+            return false;
+        }
+        markShown();
         if (TorriVioSDK.isIsDevModel()){
             VideoTestDialog videoTestDialog = new VideoTestDialog(activity);
             videoTestDialog.setListener(listener);
             videoTestDialog.show();
-            return;
+            return true;
         }
         mAdLoadManager.setAdSetting(mAdSetting);
         mAdLoadManager.setListener(listener);
@@ -69,6 +115,7 @@
         } else {
             requestAndShowAd(activity,null);
         }
+        return true;
     }
 
 
